The bag's slots shift under the player. Slots are numbered by the iteration order of the registered item keys, so taking the last of one item moves every later item into a lower slot. Registering a new item can put it anywhere, even in front of items already shown. Placing an item into a chosen slot does not keep it in that slot. Each item should keep its slot while the container is open, and a freed slot should stay empty until something fills it. The first layout should be predictable, ordered by key name rather than hash order.

Today every slot lookup goes through keys(), which copies the key set of the work tag into a fresh list and uses list positions as slot numbers. The comment on that method admits the weakness: slot numbers follow the set's iteration order and stay stable only while no key is added or removed. The comment in removeFromTag says it again from the other side: removing a key shifts every later key into a lower slot. So the layout is a side effect of the tag's internal ordering. It is not something the container decides.

That matters because the menu treats a slot index as a fixed place. Say the tag holds a with 5, b with 3 and c with 2, and iteration yields them in that order. Slot 0 shows a, slot 1 shows b, slot 2 shows c. Now the player takes all of slot 0 through m_8016_. removeFromTag drops key a, and on the next read m_8020_(0) builds the list again and returns b's stack. Slot 1 now shows c and slot 2 reads empty. The player clicked one slot and all three changed. A quick second click on slot 0 now takes b, which is not what was there a moment ago.

Insertion is worse. Suppose the same tag holds only a, b and c, and m_6836_(3, d) is called. Slot 3 is past keys.size(), so no old key is removed. Key d is then registered, but where it shows up depends on where the tag's set puts it. It might land at index 1 and push b and c one slot up. The player dropped the item into slot 3 and it appears somewhere else. m_6836_ has no way to say "this key belongs to this slot", because slots are never stored anywhere.

I want the bag to own its layout. I will keep a small array of SIZE entries mapping slot number to item key, with null for an empty slot. A private method reconciles that array with the tag before any slot is read. First, any slot whose key is no longer registered is freed. A slot holding a key that another slot already holds is freed too, so one key never occupies two slots. Every other slot keeps its key. Then the registered keys that have no slot are sorted by name and handed out to the lowest free slots in order. A small accessor does the bounds check, runs the reconciliation and returns the key for a slot, or null. m_8020_ and removeFromTag then call that accessor and no longer build a list.

With that in place, the first example gives a different result. After the last of a is taken, the reconciliation sees that slot 0 holds a key the tag no longer has and frees it. Slot 0 reads empty, slot 1 still shows b with 3, and slot 2 still shows c with 2. The comment in removeFromTag that promises a shift becomes false, so I will reword it: removing a key frees only its own slot.

m_6836_ needs the most care, because it is the one place where the caller names the slot it wants. I will look up the old key through the accessor, remove it from the tag and from handed as today, and also clear its slot entry. Then I register the new key as before and assign it to exactly that slot. If the key already sat in another slot, that slot is cleared first. In the second example, m_6836_(3, d) now leaves a, b and c in slots 0 to 2 and puts d in slot 3. The guard for a slot outside the container stays. If the slot is outside, nothing is removed, the key is still registered, and the reconciliation places it in the lowest free slot, or leaves it waiting if there is none. That matches today's behaviour for such calls closely enough, since today the key also just lands wherever ordering puts it.

I considered two other ways. One is to keep the list but sort it by key name. That makes the order predictable, but removing a key still shifts everything after it, and it still cannot honour the slot given to m_6836_. The other is to store slot numbers inside the tag next to the counts. That would change the saved data the work tag probably persists, and the tag is keyed by item with a count as the value. I do not want to touch that format. An in-memory layout keeps the stored data exactly as it is.

The array lives in the container instance. Since the menu creates a new bag from the entity, the layout probably lasts as long as one open menu. Each time the menu opens, the initial layout is rebuilt from the keys sorted by name. That is a change a player will notice. Before, the first layout followed hash order. Now it is alphabetical by key, which is easier to predict and does not change when an unrelated key is added.

The handed map is unaffected in shape. It is still keyed by item key, and m_6596_ still folds pending changes back into the tag. One interplay is worth checking. If m_6596_ writes back a key that was just removed, because a handed stack grew, the key reappears in the tag. The next reconciliation then gives it the lowest free slot, which in practice is usually the slot it just left. The layout never blocks m_6596_ from doing its job; it only decides where keys appear.

Overflow behaves better than before. Today only the first nine keys in iteration order are reachable. Which ones those are can change whenever the set reorders, so an item can disappear from view without being touched. With the layout, keys that find no free slot stay registered and simply wait. When a slot frees up, the waiting key that comes first by name takes it. I will update the SIZE comment to describe this, and rewrite the Chinese class comment, which currently says the slots are laid out temporarily from the current keys.

Some edge cases need care. A registered key whose item cannot be resolved, or whose count is zero or less, still holds a slot in the layout. m_8020_ reads that slot as empty, just as today. If m_6836_ places an empty stack, the slot's old key is removed and the slot cleared, and nothing new is assigned. m_6211_ clears the tag's key set; the next reconciliation frees every slot because none of their keys are registered any more, so it needs no change. The accessor returns null for negative or too-large slot numbers without reconciling, so out-of-range reads cost nothing.

The reconciliation calls the tag's key set directly and only uses standard collection methods on it: contains, copying into a list, removeAll, and sorting. That needs imports for Collections, HashSet and Set. The list of keys is copied from every registered key before the placed ones are removed, so the work per read grows with the number of registered keys, not with the nine slots.

A test should pin down the key points. Taking the whole of slot 0 leaves slots 1 and 2 unchanged and slot 0 empty. m_6836_ into an empty slot past the last used one puts the item in exactly that slot. Placing a key that already sits elsewhere moves it and leaves its old slot empty. With ten keys registered, the tenth by name appears in the slot freed by removing one of the first nine. The initial layout follows key-name order.

@@ -4,9 +4,12 @@
 import com.veltatix.entity.AweiWork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
@@ -17,13 +20,14 @@
 /**
  * 把 {@link AweiWork#tag()} 里登记的物品（键 → 数量）暴露成 9 格容器。
  *
- * 格子按当前登记的物品键临时排出；同种物品只占一格，数量叠加。
+ * 每个物品键在本容器存续期间固定占一格：物品键消失只空出它自己的格，新物品键按键名顺序补进最靠前的空格。
+ * 同种物品只占一格，数量叠加。
  */
 public class AweiBag implements Container {
 
     /**
-     * The number of slots reported to the menu. When more keys than this are registered, only the
-     * first nine are reachable.
+     * The number of slots reported to the menu. When more keys than this are registered, the extra
+     * keys stay registered but unreachable until a slot is freed; they then fill it in key order.
      */
     public static final int SIZE = 9;
 
@@ -38,16 +42,44 @@
      */
     private final Map<String, Handed> handed = new HashMap<>();
 
+    /**
+     * 格号 → 物品键；未占用的格为 null。 Kept for the life of this container so that an item keeps
+     * its slot while other items come and go.
+     */
+    private final String[] slots = new String[SIZE];
+
     public AweiBag(AweiEntity awei) {
         this.awei = awei;
     }
 
-    /** 物品键快照，序号即格号。 */
-    private List<String> keys() {
-        CompoundTag tag = awei.work().tag();
-        // Slot numbers follow the set's iteration order, so they stay stable only while no key is
-        // added or removed.
-        return new ArrayList<>(tag.m_128431_());
+    /**
+     * Brings the slot layout in line with the registered keys. A slot whose key is no longer
+     * registered, or whose key already sits in an earlier slot, is freed; every other slot keeps
+     * its key. Registered keys without a slot then take the lowest free slots in key order, and
+     * any left over wait for a slot to open.
+     */
+    private void layout() {
+        Set<String> registered = awei.work().tag().m_128431_();
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < SIZE; i++) {
+            if (slots[i] != null && (!registered.contains(slots[i]) || !placed.add(slots[i]))) {
+                slots[i] = null;
+            }
+        }
+        List<String> waiting = new ArrayList<>(registered);
+        waiting.removeAll(placed);
+        Collections.sort(waiting);
+        int next = 0;
+        for (int i = 0; i < SIZE && next < waiting.size(); i++) {
+            if (slots[i] == null) slots[i] = waiting.get(next++);
+        }
+    }
+
+    /** 此格当前的物品键；格号越界或空格时为 null。 */
+    private String keyAt(int slot) {
+        if (slot < 0 || slot >= SIZE) return null;
+        layout();
+        return slots[slot];
     }
 
     @Override
@@ -62,10 +94,9 @@
 
     @Override
     public ItemStack m_8020_(int slot) {
-        List<String> keys = keys();
-        // Slots past the number of registered keys read as empty.
-        if (slot < 0 || slot >= keys.size()) return ItemStack.f_41583_;
-        String k = keys.get(slot);
+        String k = keyAt(slot);
+        // Slots with no key assigned, and slots outside the container, read as empty.
+        if (k == null) return ItemStack.f_41583_;
         Item item = AweiWork.itemOf(k);
         int count = awei.work().tag().m_128451_(k);
         if (item == null || count <= 0) return ItemStack.f_41583_;
@@ -93,12 +124,11 @@
     }
 
     private void removeFromTag(int slot, int amount) {
-        List<String> keys = keys();
-        if (slot < 0 || slot >= keys.size()) return;
-        String k = keys.get(slot);
+        String k = keyAt(slot);
+        if (k == null) return;
         CompoundTag tag = awei.work().tag();
         int left = tag.m_128451_(k) - amount;
-        // Removing a key shifts every later key into a lower slot.
+        // Removing a key only frees its own slot; every other item keeps its slot.
         if (left <= 0) tag.m_128473_(k);
         else tag.m_128405_(k, left);
         // Applies any pending handed changes and drops the handed stacks, so the next read issues
@@ -116,18 +146,27 @@
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         // 先换下此格原有的物品键，再按物品键登记数量。
-        List<String> keys = keys();
+        String old = keyAt(slot);
         // The old key and its handed stack are dropped first, so no stale change for the replaced
-        // item is written back later.
-        if (slot >= 0 && slot < keys.size()) {
-            awei.work().tag().m_128473_(keys.get(slot));
-            handed.remove(keys.get(slot));
+        // item is written back later. Its slot is freed with it.
+        if (old != null) {
+            awei.work().tag().m_128473_(old);
+            handed.remove(old);
+            slots[slot] = null;
         }
         if (stack.m_41619_()) return;
         String k = AweiWork.keyOf(stack.m_41720_());
         // This sets the count rather than adding to it, and caps it at one full stack. The menu
         // refuses items already held in another slot so that no count is overwritten.
         awei.work().tag().m_128405_(k, Math.min(stack.m_41613_(), stack.m_41741_()));
+        // The new key takes exactly this slot, not merely the lowest free one. If it already held
+        // another slot, that slot is freed so one key never shows twice.
+        if (slot >= 0 && slot < SIZE) {
+            for (int i = 0; i < SIZE; i++) {
+                if (k.equals(slots[i])) slots[i] = null;
+            }
+            slots[slot] = k;
+        }
         m_6596_();
     }
 
